Asking for a location without any location permission can report that location is switched off, when the real problem is the missing permission. This affects both the one-shot request and the stream of updates. Users may then be sent to the system's location switch, which does not help them, and never learn that the app needs permission. A missing permission should always be reported as not permitted, even when location is also switched off. With permission granted, results should stay as they are: no usable provider still means switched off.

Both ways of getting a fix ask the same questions in the same order. They read the enabled providers with `manager.getProviders(true)`, let `LocationProviders.pick` choose one, and give up with `LocationFailure.Off` when there is nothing to choose. Only after that do they look at the fine and coarse grants. In `updates` the check sits directly below the provider choice. In the one-shot path it sits later still, inside `request`, which already takes the chosen provider as a parameter. So `NotPermitted` can only come out once a provider has been found.

That order is wrong because the first question is not independent of the second. Older Android versions leave out of the provider list those providers that the calling app has no permission to use. An app with no location grant can therefore get an empty list on a phone where location is fully on. The choice then presumably yields null, and the failure is `Off`, although nothing is off. The class does have a branch for versions before `Build.VERSION_CODES.R`, so such platforms matter here.

There is a second case that does not depend on the platform version. If the grant is missing and location really is off, the present order reports `Off`. The user turns location on, tries again, and only then hears about the permission. Reporting the grant first is more useful, because without it no state of the location switch can lead to a fix. This is a change in result that a caller can notice, and it is intended.

Take an older phone with GPS on and neither permission granted. Today `getProviders(true)` gives an empty list, `pick` has nothing to return, and `locate` ends with `Result.failure(LocationUnavailable(LocationFailure.Off))`. With the grant asked first, `locate` returns the same kind of failure carrying `LocationFailure.NotPermitted`, and the provider list is never read. In `updates` the same input makes the flow fail with `NotPermitted` instead of `Off`. Now take a phone with the coarse grant and every provider disabled: the grant check passes, the list is empty, and the answer is `Off` under both orders.

The smallest repair would be to look at the grant only when `pick` returns null, and choose the failure from that. It would work, but it would leave two places where the permission decides the outcome, one before and one after a provider is known. Another idea is to ask for all providers rather than the enabled ones, yet that list may be filtered in the same way. Asking for the grant first needs no knowledge of how a platform version filters and leaves a single rule to remember.

The fine-or-coarse test is written out in full twice, once in `updates` and once in `request`. Since the one-shot check has to move into `locate` anyway, I give the test one private home, `mayLocate`, and call it from both paths. The condition itself stays what it is: either grant is enough. Its comment also records why it has to come before the providers are read, so that the order is not turned round again by accident.

The missing `LocationManager` still comes first and still means `Off` in both paths. There is no service to ask in that case, and a permission would not change that. So I place the grant check between the manager lookup and the provider choice. The two paths keep their own way of reporting: `updates` throws inside the flow, which ends it with that exception, while `locate` returns a failed `Result`.

Once `locate` has checked, the copy in `request` has no work left, so it goes, along with its early `waiting.answer(NotPermitted)`. The grant can still be withdrawn between the check and the platform call. That shows up as a `SecurityException`, which the caller of `request` has to turn into `NotPermitted`, and I keep relying on that. Android lint, however, looks for a check close to calls such as `getCurrentLocation`, and would probably complain about `request` now. I suppress `MissingPermission` on that one function and state the reason beside it.

For callers no signature changes. `LiveLocationService` collects `updates(starting.precision)` and still gets the same exception type, only with a more accurate reason when the grant is missing. The timeline side probably chooses its message or prompt from that reason, so it should now ask for the permission where it used to point at the location switch. Any other logic that judges by enabled providers without looking at the grant still has to be checked separately.

Tests should pin down the order. With no grant and an empty provider list, both the one-shot call and the stream must fail with `NotPermitted`. With only the coarse grant and an empty list, both must fail with `Off`. A third case with no grant but an enabled provider should give `NotPermitted` and show that no platform request is started, which guards the check that moves out of `request`.

@@ -1,13 +1,15 @@
 /*
  * Gets location fixes from the platform LocationManager, either one at a time or as a stream. Both
  * paths use the LocationManager and let LocationProviders pick an enabled provider for the
- * requested precision. They check for fine or coarse permission and report each problem as
+ * requested precision. They check for fine or coarse permission before they look at the providers,
+ * so a missing grant is never mistaken for location being switched off. Each problem is reported as
  * LocationUnavailable with Off, NotPermitted or NoFix. The one-shot path suspends on a
  * continuation until a callback answers it or the time limit ends.
  */
 package de.quavilin.pikopop.feature.timeline
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -50,15 +52,10 @@
     override fun updates(precision: LocationPrecision): Flow<LocationFix> = callbackFlow {
         val manager = context.getSystemService(LocationManager::class.java)
             ?: throw LocationUnavailable(LocationFailure.Off)
+        // The grant comes before the providers, see mayLocate.
+        if (!mayLocate()) throw LocationUnavailable(LocationFailure.NotPermitted)
         val provider = LocationProviders.pick(manager.getProviders(true), precision)
             ?: throw LocationUnavailable(LocationFailure.Off)
-        val granted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) throw LocationUnavailable(LocationFailure.NotPermitted)
         // The first lambda wraps each location with the requested precision. The second lambda
         // closes the flow with an Off failure.
         val listener = MovingFixes(
@@ -94,6 +91,10 @@
     private suspend fun locate(precision: LocationPrecision): Result<LocationFix> {
         val manager = context.getSystemService(LocationManager::class.java)
             ?: return Result.failure(LocationUnavailable(LocationFailure.Off))
+        // Without a grant the platform is not asked at all, not even for its providers.
+        if (!mayLocate()) {
+            return Result.failure(LocationUnavailable(LocationFailure.NotPermitted))
+        }
         val provider = LocationProviders.pick(manager.getProviders(true), precision)
             ?: return Result.failure(LocationUnavailable(LocationFailure.Off))
         // After 30 000 ms the block returns null, and its cancellation runs the handlers
@@ -126,22 +127,29 @@
         }
     }
 
+    /**
+     * Whether the fine or the coarse location permission is granted. This has to be asked before
+     * the enabled providers are read: older platform versions leave out the providers the app may
+     * not use, so without a grant the list can be empty although location is switched on.
+     */
+    private fun mayLocate(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_COARSE_LOCATION,
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the one-shot platform request. The caller has checked the grant, and it handles the
+     * SecurityException that follows if the grant is withdrawn in between.
+     */
+    @SuppressLint("MissingPermission")
     private fun request(
         manager: LocationManager,
         provider: String,
         waiting: CancellableContinuation<FixOutcome>,
     ) {
-        // Without a grant the platform is not asked at all.
-        val granted = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) {
-            waiting.answer(NotPermitted)
-            return
-        }
         // getCurrentLocation with a CancellationSignal is used from API 30 onward. Older versions
         // fall back to a one-off update request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
